A cover resolution that is only partly valid, such as "1080*x" or "1080*0", leaves the topic with a real width but a missing or zero height. The cover needs either a complete usable width and height or neither, so the layout never mixes the two.

Today parseResolution splits coverPictureResolution on "*" and assigns width as soon as the first part parses, before it tries the second part. If the second part is not a number, the NumberFormatException is swallowed after width has already changed, so the object ends up half parsed. For "1080*x", getWidth returns 1080 and getHeight returns -1. For "1080*0", width becomes 1080 and height 0. Neither call parses again, because both fields are no longer negative. The cover adapter reads getWidth and getHeight together to size the cover image. A width with no matching height, or a zero side, is probably worse for it than the -1 "unknown" marker, which it can at least detect.

I want the method to be all or nothing. I parse both parts into locals first, check that both are greater than zero, and only then assign both fields. I could instead reset width to -1 in the catch block. That handles the non-numeric case but not the zero case, and it spreads the rollback logic around. Committing both values at once is the simplest way to keep the pair consistent. Requiring positive values fits the class's own convention, where a negative value already means "not known". A zero-sized cover is no more usable than an unknown one.

Edge cases: a well-formed "1080*600" still gives 1080 and 600, exactly as now. An empty string or text that does not split on "*" into exactly two parts still leaves both at -1. With "1080*x" or "1080*0", both now stay -1. getWidth and getHeight keep their current lazy rule: while a value is -1 they parse again on each call, and a rejected text simply keeps returning -1. The comment above parseResolution says width is assigned first and that "1080*x" leaves width at 1080. That statement becomes false, so I rewrite it to describe the new behaviour.

A test should pin down the following. "1080*600" yields 1080/600. "1080*x" yields -1/-1, not 1080/-1. "1080*0" and "0*600" both yield -1/-1. An empty or null resolution yields -1/-1.

@@ -75,16 +75,21 @@
     }
 
     /**
-     * For "1080*600" this sets width 1080 and height 600. Width is assigned before height is
-     * parsed, so "1080*x" leaves width at 1080 and height at -1.
+     * For "1080*600" this sets width 1080 and height 600. Both values are parsed before either
+     * is assigned, and both must be greater than zero, so "1080*x" or "1080*0" leaves width and
+     * height at -1.
      */
     private void parseResolution() {
         if (!TextUtils.isEmpty(coverPictureResolution)) {
             String[] widthAndHeight = coverPictureResolution.split("\\*");
             if (widthAndHeight != null && widthAndHeight.length == 2) {
                 try {
-                    width = Integer.parseInt(widthAndHeight[0]);
-                    height = Integer.parseInt(widthAndHeight[1]);
+                    int parsedWidth = Integer.parseInt(widthAndHeight[0]);
+                    int parsedHeight = Integer.parseInt(widthAndHeight[1]);
+                    if (parsedWidth > 0 && parsedHeight > 0) {
+                        width = parsedWidth;
+                        height = parsedHeight;
+                    }
                 } catch (NumberFormatException ignored) {
                 }
             }
